The clock checks in DateHelper can print the wrong verdict. Each one compares the starting time with a fresh clock reading at every step, so a clock set back partway through is announced as "Ok, time still moving forward", and a tick partway through hides a standstill. Each check should judge one later reading against its starting one and print the message that fits that pair, so a tick after the later reading no longer counts. All six should follow the same rule, the three message texts should stay as they are, and the verdict should be testable without waiting on the real clock.

The six clock checks, checkDrift, inspectFlow, probeOrder, traceTicks, verifyClock and auditSkew, all have the same shape. Each stores a reading of System.currentTimeMillis in a local, then runs a three-way chain that prints one of three messages: time went back, time stood still, or time moved forward. The shape is sensible, but the chain calls System.currentTimeMillis again inside each condition. The first condition therefore tests one moment and the second condition tests another, and the printed verdict mixes the two.

That matters because the last branch is a plain else. It is reached whenever the second reading is not below the start and the third is not equal to it. Nothing there establishes that the third reading is above the start. The forward message is really a statement that two different tests failed at two different moments, which is weaker than what the text claims. A three-way comparison is only exhaustive when both of its operands hold still.

Take a start of 500, a second reading of 500 and a third of 499, which is what happens if the wall clock is set back by a millisecond between the two conditions. Under the present code 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the check prints "Ok, time still moving forward" although the latest reading is behind the start. That is the exact case the checks exist to announce, and they report its opposite.

The gentler case is an ordinary tick. With a start of 500, a second reading of 500 and a third of 501, the present code prints the forward message, and the comment on checkDrift even documents that the third reading decides. With one later reading, the 500 is compared with 500 and the answer is "Time stood still!". The tick to 501 comes after the measurement and plays no part. This is a visible difference, and I want it, because the message then describes a pair of values that were really compared.

There is a mirror image as well. A start of 500, a second reading of 501 and a third of 500 prints the standstill message today, since only the third value reaches the equality test. Judged on the single later reading of 501, the verdict is forward. A second reading of 499 gives the backward message both now and afterwards, because the present chain stops at its first condition in that case. So the verdicts change only where the second and third readings disagree.

The smallest repair would be a second local in each method, with the chain left in place. That fixes the fault but leaves six copies of a rule that has already been written wrongly six times, and a later correction would have to reach all of them. The methods differ only in the mask they fold into state and in the name of the local, so the comparison has no reason to live in each one. I prefer to state it once and let every check use it.

I split the shared part in two. One piece is a pure decision: given an earlier and a later value, which of the three outcomes holds. The other piece takes the later reading and prints. A single helper doing both would remove the repetition but would still tie the rule to the real clock, so the backward case could only be exercised by changing the system time. Separating them makes that case as easy to check as any other.

For the outcomes I use a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A negative, zero or positive int from Long.compare would also work, but the sign would then have to be turned back into a message by another chain. Keeping the text beside the outcome means there is one chain, in between, and no second mapping that could drift away from it. The enum is package-private, like the checks themselves, so it does not widen the public surface.

The order inside reportSince deserves care. It stores the later reading in a local before it touches ClockMove at all. The first use of an enum makes the runtime load and initialise it, and that could take long enough to push the clock on by a millisecond. Reading first keeps that cost out of the measured interval. For the same reason each check still takes its own start, after folding in its mask, and passes it along, so the two readings stay close together.

Both helpers are static. The instance methods here fold a mask into state as their first step, and the new code neither reads nor writes that field, so a static method says plainly that it is outside that habit. The six masks remain where they are, and each check alters state exactly as before. The local names stay too, which keeps the remark in auditSkew about differing from checkDrift only in mask and local name correct.

I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of a long, but between accepts any pair, and a difference of extreme values can overflow and flip its sign. With direct comparison, Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one is correctly BACKWARD. The three results cover every pair, and each pair has exactly one result.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time, and decided against it. It is meant never to run backwards, so the first message would become unreachable and the checks would lose their point. They are about the wall clock, which can be set back, and the existing remark beside the first condition says as much. That remark stays useful, so it moves next to BACKWARD, where the outcome is now defined.

The comment above checkDrift has to change as well, because it promises a separate reading for each comparison and gives 500, 500, 501 as a forward example. Both statements become false. The new wording says there is exactly one further reading and uses the same numbers to show the standstill result, so anyone who remembers the old behaviour finds the difference spelled out. One consequence to accept is that the standstill message probably appears a little more often, since there is one chance fewer for a tick to slip in.

A test should pin between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the extreme pair for overflow. For the checks themselves the clock is real, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not expect a particular one, because forward and standstill are both legitimate on a healthy machine.

@@ -77,83 +77,86 @@
     }
     
     /**
-     * Takes a reference reading, then a separate reading for each comparison. If the clock ticks
-     * between the second and third reads, the third decides: a start of 500, a second read of 500
-     * and a third of 501 give the forward message.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMove {
+        // Happens only when the wall clock is set back between reads, since currentTimeMillis is
+        // not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMove(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares the two values directly rather than by their difference, so no pair can
+         * overflow. Every pair has exactly one outcome.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Takes a reference reading and lets reportSince take exactly one more. A start of 500 and a
+     * second read of 500 give the standstill message, even if the clock ticks to 501 straight
+     * afterwards.
      */
     void checkDrift() {
         state ^= 0x2b;
         long start = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
     
     void inspectFlow() {
         state ^= 0xc;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
     
     void probeOrder() {
         state ^= 0x1d;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(begin);
     }
     
     void traceTicks() {
         state ^= 0x9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(start);
     }
     
     void verifyClock() {
         state ^= 0x5b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(before);
     }
     
     void auditSkew() {
         // Same three-way comparison as checkDrift, differing only in its mask and local name.
         state ^= 0x19;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(first);
+    }
+    
+    /**
+     * Prints how the clock has moved since the given reading. The later reading is taken once,
+     * before ClockMove is touched, so loading the enum cannot lengthen the measured interval.
+     */
+    private static void reportSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
     }
     
     /**
